The retry/release dialog does not respect the sizing declared on the root of its layout file. Whatever width, height or margins the root view of the retry/release layout declares are dropped, and the content is stretched to fill the dialog window instead. Any change a designer makes to the root's size in the layout file has no visible effect. The dialog should lay out its content exactly as the layout file describes. Callers must keep using the builder the same way, and both buttons must keep dismissing the dialog and calling their listeners.

Today the builder's constructor creates the dialog and then inflates the retry/release layout through the `LayoutInflater` system service. It passes `null` as the parent. It keeps the result in `mLayout` and looks up `iv_retry` and `iv_release` from that view. Later, `create()` hands `mLayout` to `mDialog.setContentView(mLayout)`.

The existing comment already hints at the problem. It says the view "gets its layout params only when set as the dialog content". That part is accurate, but the params it gets are not the ones from the XML. With no parent at inflation time, the inflater has no `ViewGroup` that can turn the root's `layout_width`, `layout_height` and `layout_margin*` attributes into `LayoutParams`, so it throws them away. `Dialog.setContentView(View)` then wraps the view in fresh params of `MATCH_PARENT` by `MATCH_PARENT`.

Take a root that declares a width of 280dp and a height of `wrap_content`. Under the present lines it ends up `MATCH_PARENT` in both directions, and the 280dp is ignored. A root that is already `match_parent` looks the same either way. That is probably why nobody has noticed.

The cleanest way out is to let the dialog inflate its own content by resource id with `mDialog.setContentView(R.layout.dialog_retry_release_layout)`. The window then inflates the layout into its content frame, using that frame as the parent. The root's layout attributes survive, and the frame attaches the root with the params parsed from the file.

After that, the two buttons can be found with `mDialog.findViewById`. The window installs its decor as part of `setContentView`, so this works before the dialog is shown. The file already assigns `findViewById` results straight to `ImageView` without a cast. The generic `Dialog.findViewById` fits the same pattern.

I considered keeping the manual inflate and giving it a parent with `inflate(id, parent, false)`. That would mean digging the content frame out of `mDialog.getWindow()` by hand, which is more fragile and repeats what the window already does. Another option is to keep `setContentView(View)` and build explicit `LayoutParams` in code. That would hard-code sizes that belong in the XML, which is the very thing that is broken now.

Moving the content setup into the constructor means `create()` no longer calls `setContentView`. It keeps wiring the two click listeners, setting `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and returning `mDialog`. The dialog instance is still the one made in the constructor, so the promise in the header comment still holds.

Callers build with `new RetryReleaseDialog.RetryDialogBuilder(getContext())`, then call the setters and `create()`. They see no change in the API. One small behavioural bonus follows: calling `create()` twice no longer re-sets the content view.

The `mLayout` field has no remaining purpose. It is private, so nothing outside the builder can depend on it, and it goes away. The `LayoutInflater` import loses its only use and goes too. The `context` field stays as it is.

The comment about inflating with a null parent becomes false, so I replace it with one that explains why the layout is set by resource id. The comments in `create()` about reading the listeners at click time, and about blocking back-press and outside-touch cancel, stay accurate and unchanged.

One edge case remains. The outer size of the dialog window itself is still decided by the `CommentDialog` theme and the window attributes, probably its width and its float flag. So a root of `wrap_content` can only shrink the content inside whatever window the theme gives. That is the expected split of responsibilities, and nothing here changes it.

A test should inflate the builder's dialog on a device or Robolectric context and read back the params of the content root. Their width and height should match the values in the layout file rather than `MATCH_PARENT`. The test should also check that `iv_retry` and `iv_release` are non-null right after construction. Finally, tapping either button should dismiss the dialog and invoke the matching listener exactly once.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,18 +24,18 @@
         private final ImageView iv_retry;
         private final ImageView iv_release;
         private View.OnClickListener onRetryClickListener;
-        private final View mLayout;
         private RetryReleaseDialog mDialog;
         private View.OnClickListener onReleaseClickListener;
 
         public RetryDialogBuilder(Context context) {
             this.context = context;
             mDialog = new RetryReleaseDialog(context,R.style.CommentDialog);
-            // The layout is inflated with a null parent, so it gets its layout params only when
-            // set as the dialog content.
-            mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_retry_release_layout, null);
-            iv_retry = mLayout.findViewById(R.id.iv_retry);
-            iv_release = mLayout.findViewById(R.id.iv_release);
+            // The layout is set by resource id so the window's content frame acts as its parent
+            // during inflation; the root's layout_width, layout_height and margins from the
+            // layout file are kept instead of being replaced by match_parent.
+            mDialog.setContentView(R.layout.dialog_retry_release_layout);
+            iv_retry = mDialog.findViewById(R.id.iv_retry);
+            iv_release = mDialog.findViewById(R.id.iv_release);
         }
 
         public RetryDialogBuilder setOnReleaseClickListener(View.OnClickListener onReleaseClickListener) {
@@ -60,7 +59,6 @@
                 mDialog.dismiss();
                 onRetryClickListener.onClick(v);
             });
-            mDialog.setContentView(mLayout);
             // Together with the next line this blocks back-press and outside-touch cancel, leaving
             // the two buttons to dismiss it.
             mDialog.setCancelable(false);
